The Mcqueen spawner is only ever checked by clicking the top of a block, so nothing shows where the mob lands when a player clicks the side or the bottom of a block. A spawner that always spawned above the clicked block, or that lifted the mob on a wall click, would pass today. I want the spawner test to cover every face of the clicked block and to check that each click spawns exactly one Mcqueen. The UP case must keep its current expected position. Wall and ceiling clicks are common in play and deserve the same checks.

The spawner test builds a fresh ServerLevel and calls m_6225_ on MCQUEENSAPWN with TestMod.click(level, 0, new BlockPos(3, 64, 5), Direction.UP). It takes the first entry of level.entities as a McqueenEntity and compares its x, y and z with (3.5, 65.0, 5.5). Its comment states the rule being tested: step one block along the clicked face, then centre on x and z. Only UP is ever passed, though, so the test cannot tell that rule apart from simpler ones. A spawner that always added one to y, or ignored the face and used the block above, would give the same (3.5, 65.0, 5.5).

Nothing checks how many entities a click creates either. The test reads index 0 and never looks at the size of level.entities. A spawner that spawned two Mcqueens per click would still pass.

The work needs a level, a click and a read of the mob's position for each face. Copying the four lines six times would be noisy, so I pull them into a static helper next to GEM. I call it mcqueenAfterClicking(Direction face). It makes a new ServerLevel every time, because the position is read from level.entities.get(0) and a shared level would return the first mob again. It also asserts that level.entities holds exactly one entity, with the face name as the message, and then returns List.of(m_20185_(), m_20186_(), m_20189_()). The return type is List<Double>, the same shape the current assertion compares against. The click goes through TestMod.click exactly as it does now, with the face passed in.

The existing test keeps its name, its BowItem check and its UP expectation of (3.5, 65.0, 5.5). It now gets the position from the helper. Its comment stays true as written, so that check is not loosened, and it gains the one-entity check.

A new test covers the other five faces. I considered a parameterised test over Direction, but the file uses plain @Test methods everywhere and has no junit-params import. A Map from Direction to expected position, checked with forEach, fits better. Each failure carries face.name() as its message, the same way two of the other loops in the file pass getSimpleName(). This needs java.util.Map next to the existing java.util.List import.

The expected values follow from the rule the UP comment already states. NORTH moves z down one, so (3, 64, 5) becomes (3, 64, 4) and the mob should sit at (3.5, 64.0, 4.5). SOUTH gives (3.5, 64.0, 6.5), WEST (2.5, 64.0, 5.5) and EAST (4.5, 64.0, 5.5). DOWN gives (3, 63, 5), so (3.5, 63.0, 5.5). On the side faces y stays 64.0, which pins down that the mob is not lifted onto the block. Under the present test none of these is ever computed. If the spawner ignored the face, a NORTH click would probably land at (3.5, 65.0, 5.5) and the new test would report NORTH.

As a guard, I assert that the map holds Direction.values().length - 1 entries, five. That way the new test plus UP always cover all six faces, even if someone later trims the map. Map.of rejects duplicate keys, so a face cannot be listed twice by mistake.

The file's header comment says the spawner "puts the mob above the clicked block". That now describes only one of the cases, so I reword it to say the mob goes next to whichever face is clicked. No other test and no production code changes. Each call to the helper builds its own level, so the new test does not depend on the order of the map.

@@ -2,13 +2,15 @@
  * Checks the mod's items: stack limits of the plain items, and the sword's tier and repair
  * material. It checks that the foods in one creative tab, plus two more items, are edible, and
  * checks the armor slots, defence and repair. It also checks that the bomb is thrown and used up
- * only outside creative, and that the Mcqueen spawner puts the mob above the clicked block.
+ * only outside creative, and that the Mcqueen spawner puts exactly one mob next to whichever face
+ * of the clicked block was used.
  */
 package net.mcreator.feritedmod.item;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,18 @@
 	 * One gem stack serves every repair check below.
 	 */
 	static final ItemStack GEM = new ItemStack(FeritedModModItems.FERITED_GEM.get());
+
+	/**
+	 * Uses the Mcqueen spawner on the given face of (3, 64, 5) in a fresh level, checks that
+	 * exactly one entity appeared and gives its x, y and z.
+	 */
+	static List<Double> mcqueenAfterClicking(Direction face) {
+		ServerLevel level = new ServerLevel();
+		FeritedModModItems.MCQUEENSAPWN.get().m_6225_(TestMod.click(level, 0, new BlockPos(3, 64, 5), face));
+		assertEquals(1, level.entities.size(), face.name());
+		McqueenEntity mcqueen = (McqueenEntity) level.entities.get(0);
+		return List.of(mcqueen.m_20185_(), mcqueen.m_20186_(), mcqueen.m_20189_());
+	}
 
 	@Test
 	void plainItemsStackTo64AndFeriteddTo1() {
@@ -104,11 +118,19 @@
 	@Test
 	void theBowIsABowAndTheSpawnerPutsMcqueenOnTheClickedFace() {
 		assertInstanceOf(BowItem.class, FeritedModModItems.FERITED_YAY.get());
-		ServerLevel level = new ServerLevel();
 		// Clicking the UP face of (3, 64, 5) must put the Mcqueen at (3.5, 65.0, 5.5): one step
 		// along UP gives (3, 65, 5), then the position is centred on x and z.
-		FeritedModModItems.MCQUEENSAPWN.get().m_6225_(TestMod.click(level, 0, new BlockPos(3, 64, 5), Direction.UP));
-		McqueenEntity mcqueen = (McqueenEntity) level.entities.get(0);
-		assertEquals(List.of(3.5, 65.0, 5.5), List.of(mcqueen.m_20185_(), mcqueen.m_20186_(), mcqueen.m_20189_()));
+		assertEquals(List.of(3.5, 65.0, 5.5), mcqueenAfterClicking(Direction.UP));
+	}
+
+	@Test
+	void theSpawnerFollowsEveryOtherFaceWithoutLiftingTheMob() {
+		// The other five faces follow the same rule: one step along the face, then centred on x
+		// and z, so y stays 64.0 on the sides and drops to 63.0 for DOWN.
+		Map<Direction, List<Double>> expected = Map.of(Direction.DOWN, List.of(3.5, 63.0, 5.5), Direction.NORTH, List.of(3.5, 64.0, 4.5),
+				Direction.SOUTH, List.of(3.5, 64.0, 6.5), Direction.WEST, List.of(2.5, 64.0, 5.5), Direction.EAST, List.of(4.5, 64.0, 5.5));
+		// Together with UP above, every face is covered.
+		assertEquals(Direction.values().length - 1, expected.size());
+		expected.forEach((face, where) -> assertEquals(where, mcqueenAfterClicking(face), face.name()));
 	}
 }
